The task detail tests follow each task in a single visit. Nothing checks what a person finds after leaving a task and opening it again. We want cases for that: an accepted task should still be accepted when reopened, and one given back should again offer acceptance. A completion left with a verdict and comment filled in but never submitted should leave the task listed and its documents untouched. Opening a task by its title should also wait until that title is listed, because the list may still be loading after the return.

The completion tests here all end in a submission. The file's opening comment says as much: completeProtocolA and submitAndReturnToTheList frame them, and they differ only in how the verdict is made to go through. The route where someone chooses a verdict and then walks away has no place in that scheme. The same goes for acceptance: a label that changes on the screen shows what that screen believes, while a second visit shows what was actually kept.

Going back to the list and opening a task again puts weight on tapTask, which is written for a list that is already loaded. It computes the position as titles().indexOf(title) + 1, the extra one being for the count header. The wait just above it, at the end of the step that shows the tasks, only asks that titles() is not empty. That is enough for a first visit if the wanted task arrives with the first ones, but it is a weak promise once the list is loading again.

Two inputs show the gap. With the title at snapshot index 2, the present expression gives 3, the right row. With the title not yet loaded, indexOf gives -1 and the position becomes 0, which is the count header. The helper then carries on with the wrong row, and the failure probably appears later as a wait for the detail screen that never comes, saying nothing about the missing title. With a wait for title in titles() in front, the first input still gives 3, and the second does not reach the arithmetic until the title is there.

For the way back I want one helper that serves both the detail and the completion screen. Popping one screen at a time would need each caller to know how deep it is, so I pop to workflowTaskListFragment by its id and leave that destination in place. popBackStack returns false when the destination is not on the stack, and asserting true makes that failure immediate. The helper then waits for the list destination and for non-empty titles, since the destination can change before the view is rebuilt. This drives navigation directly and does not press the system back button, so any back handling the screens have of their own stays outside these cases.

The acceptance case goes both ways. It accepts "Approve Consent Form A", returns, reopens it and expects "Undo acceptance" together with an enabled complete button. It then gives the task back, returns and reopens once more, expecting "Accept task" and a disabled complete button. Checking only the first half would let through a screen that never forgets an acceptance.

That last check needs care, because a freshly opened detail may show its initial label and a disabled button before anything has loaded. Waiting for the document row "Consent Form A" as well ties the check to loaded content. I also look the buttons up again after each return and do not hold on to a view, since the earlier screen's button most likely no longer belongs to what is displayed.

The abandoned completion chooses "changes", waits for the comment field and fills it in, so there is real input to lose. After the return, tapTask itself proves the task is still listed. The detail must then show "2 of 2 document tasks remaining", both documents in their order and an enabled complete button. Looking only at the list would be weaker, as it could be showing older contents, whereas the reopened detail is probably fetched afresh. I leave the reason unset, because nothing is submitted and the case does not depend on the form being valid.

The opening comment has to change along with this, because completeProtocolA now also starts a test that submits nothing. I narrow its claim to the completion tests that submit and add a sentence on the return to the list. The existing tests keep their steps and checks; those that go through tapTask only gain a wait that should pass at once when the title is already loaded.

@@ -4,7 +4,8 @@
  * through showTasks and tapTask and then uses until to wait for navigation destinations, list
  * contents or snackbar texts, because loading and server calls finish asynchronously. The helpers
  * read state straight from the views. completeProtocolA and submitAndReturnToTheList frame the
- * completion tests, which differ only in how the chosen verdict is made to go through.
+ * completion tests that submit, which differ only in how the chosen verdict is made to go through.
+ * backToTheList leaves a task without submitting it, for the tests that open it a second time.
  */
 package velmeria.vault.mobile.ui.workflowtask
 
@@ -85,8 +86,16 @@
         until { titles().isNotEmpty() }
     }
 
-    /** Taps the list's task [title]; its detail shows the task. */
+    /** Leaves the task's detail or completion screen for the list, and waits for its tasks. */
+    private fun backToTheList() {
+        assertEquals(true, navController.popBackStack(R.id.workflowTaskListFragment, false))
+        until { navController.currentDestination?.id == R.id.workflowTaskListFragment && titles().isNotEmpty() }
+    }
+
+    /** Taps the list's task [title] once it is listed; its detail shows the task. */
     private fun tapTask(title: String) {
+        // A title that is not loaded yet would give position 0, the count header.
+        until { title in titles() }
         // Adapter position 0 holds the count header, so a title at snapshot index 2 sits at
         // adapter position 3.
         val position = titles().indexOf(title) + 1 // after the count header
@@ -172,6 +181,26 @@
     }
 
     @Test
+    fun acceptanceAndItsUndoAreKeptWhenTheTaskIsReopened() {
+        showTasks()
+        tapTask("Approve Consent Form A")
+        until { button(R.id.task_details_accept_action).isVisible && button(R.id.task_details_accept_action).getButtonText() == "Accept task" }
+        button(R.id.task_details_accept_action).performClick()
+        until { button(R.id.task_details_accept_action).getButtonText() == "Undo acceptance" }
+        // The buttons are looked up again after each return, because the detail is a new screen.
+        backToTheList()
+        tapTask("Approve Consent Form A")
+        until { button(R.id.task_details_accept_action).getButtonText() == "Undo acceptance" && button(R.id.task_details_complete).isEnabled }
+        button(R.id.task_details_accept_action).performClick()
+        until { button(R.id.task_details_accept_action).getButtonText() == "Accept task" }
+        backToTheList()
+        tapTask("Approve Consent Form A")
+        // The document row shows that the detail has loaded, so the label is not just the initial one.
+        until { rows() == listOf("Consent Form A") && button(R.id.task_details_accept_action).getButtonText() == "Accept task" }
+        assertFalse(button(R.id.task_details_complete).isEnabled)
+    }
+
+    @Test
     fun completingWithAVerdictAndACommentRemovesItFromTheList() {
         completeProtocolA("changes")
         until { activity.findViewById<View>(R.id.comment_input) != null }
@@ -185,6 +214,18 @@
         assertEquals("This field is required.", activity.findViewById<TextFieldInput>(R.id.comment_input).inputView.error)
         activity.findViewById<TextFieldInput>(R.id.comment_input).value = "Section 2 is out of date."
         submitAndReturnToTheList()
+    }
+
+    @Test
+    fun leavingTheCompletionWithoutSubmittingKeepsTheTask() {
+        completeProtocolA("changes")
+        until { activity.findViewById<View>(R.id.comment_input) != null }
+        activity.findViewById<TextFieldInput>(R.id.comment_input).value = "Section 2 is out of date."
+        backToTheList()
+        // The task is still listed, and its detail is as it was before the verdict was chosen.
+        tapTask("Review Protocol A")
+        until { rows() == listOf("Protocol A", "Study Binder") && button(R.id.task_details_complete).isEnabled }
+        assertEquals("2 of 2 document tasks remaining", text(R.id.task_details_documents_remaining))
     }
 
     @Test
